On a bill's custom fields, a popup row shows its default option as already chosen, but that default is never stored on the field. A user who sees the right option and saves without touching it leaves the field empty. Recycled rows are also at risk: the default gets selected while the row may still be wired to the field it showed before. We want a shown default to become the value of its own field when that field has none, and never to reach another field. Stored values must not be overwritten.

The popup branch preselects a default before it sets the options or attaches its listener. It walks `item.getValues()`, finds the option whose value equals `item.getAtom().getDefaultValue()` and passes it to `kpInput.setSelectItem`. The only thing that writes to the item is the listener, and that is attached further down. So the default appears on the row while `item.getFieldValue()` stays as it was. The class describes the data list as holding the entered values, and for an untouched default that does not hold.

The same ordering causes a second problem. When the default is selected, no call in this branch has yet replaced the listener from an earlier binding. On a recycled row that listener still captures the earlier item. Whether `setSelectItem` notifies the listener is something I still have to check in `KpView`, but this branch shouldn't depend on the answer. If it does notify, the new row's default lands on a different field of the bill.

Take options "A" and "B", default "A" and a null field value. Today "A" is selected, then the options are set, then the listener is attached, and the final loop finds no option equal to null. The row offers "A" and the item still holds null. With the new order, the listener is cleared, the options are set, "A" is picked as the fallback, the item's value becomes "A" and the row selects it. With the same default and a stored "B", today selects "A" and then replaces it with "B"; afterwards only "B" is selected and the item keeps "B".

I considered simply attaching the new listener before the default is selected and letting the selection write through it. That rests entirely on `setSelectItem` firing the callback, and if it does, it also writes the default over a stored value that no longer matches any option. Storing the value explicitly, with no listener attached during binding, makes the result the same either way. The listener then has one job, which is recording what the user picks.

One pass over the options is enough to decide the selection. A match on the stored value ends the loop and wins; until then, the first option matching the default is kept as the fallback. This preserves the present precedence, including a default that comes earlier in the list than the stored option. It also makes the second loop after the listener unnecessary, and the row no longer selects one option only to replace it with another.

The write happens only when the field value is null or empty. If the item holds "X" and no option has that value, the row still falls back to default "A", as it does now, and "X" stays on the item. That leaves a mismatch on screen, but silently replacing saved data just because a row was drawn would be worse. An empty string counts as no value. The listener stores "" when the selection is null, and a later bind already shows the default again in that case, unless some option itself has the value ""; now the stored value follows what the row shows.

When there are no options, the popup is still emptied and the method returns early. The listener has already been cleared by then, so that branch doesn't need to do it again, and no default is stored because there is nothing to show. Both the inbound and outbound stock edit screens build this adapter from their own `customFieldsList`, so both will find the default on the item once its row is bound. If either screen compares values to detect unsaved changes, that comparison needs a check.

Tests should bind a row with a null value and with an empty one and expect the default on the item, then bind stored "B" and stored "X" and expect both to survive. A recycling test should bind one item, rebind the same holder to another with a default, and assert that the first item is unchanged. A final case should pick an option after binding and confirm that it replaces the stored default.

@@ -2,6 +2,7 @@
  * Renders a bill's custom fields in one of three row layouts, chosen by item type: 1 a value row,
  * 2 a text input, 3 a single-choice popup. Each row writes edits straight back into its
  * BillCustomFieldsDto through setFieldValue, so the data list itself holds the entered values.
+ * A popup row also stores the default option it preselects while its item has no value yet.
  * Rows are recycled, so each branch replaces or clears the listeners an earlier item may have left
  * on the view before binding the current one.
  */
@@ -105,22 +106,13 @@
                 KpView kpInput=helper.getView(R.id.cus_fileds_pop);
                 kpInput.setKpTitle(item.getAtom().getFieldName());
                 kpInput.setRequiredTitle(item.getAtom().getRequired());
-                // First preselects the option whose value equals the field's default value. The
-                // loop further down may replace this with the option matching the current
-                // fieldValue.
-                if (item.getValues() != null && item.getAtom() != null) {
-                    for (BillCustomFieldsValues status : item.getValues()) {
-                        if (TextUtils.equals(status.getValue(), item.getAtom().getDefaultValue())) {
-                            kpInput.setSelectItem(status);
-                            break;
-                        }
-                    }
-                }
-                // With no options, the popup is emptied, its listener cleared and convert returns,
-                // leaving nothing to choose.
+                // A recycled row still holds the listener of its earlier item, so it is cleared
+                // before any option is set or selected.
+                kpInput.setOnSinglePopItemSelectedListener(null);
+                // With no options, the popup is emptied and convert returns, leaving nothing to
+                // choose.
                 if (item.getValues() == null||item.getValues().isEmpty()){
                     kpInput.setSingleSelectPopDatas(new ArrayList<>(), -1);
-                    kpInput.setOnSinglePopItemSelectedListener(null);
                     return;
                 }
                 // BillCustomFieldsValues are ListPopOptions, so the list copies into the popup's
@@ -128,19 +120,31 @@
                 // selection is null.
                 List<ListPopOptions> options = new ArrayList<>(item.getValues());
                 kpInput.setSingleSelectPopDatas(options, -1);
+                // A stored fieldValue wins over the default: with default "A" and fieldValue "B",
+                // option B ends up selected. If no option matches it, the default is selected.
+                BillCustomFieldsValues selected = null;
+                for (BillCustomFieldsValues status : item.getValues()) {
+                    if (TextUtils.equals(status.getValue(), item.getFieldValue())) {
+                        selected = status;
+                        break;
+                    }
+                    if (selected == null && TextUtils.equals(status.getValue(), item.getAtom().getDefaultValue())) {
+                        selected = status;
+                    }
+                }
+                if (selected != null) {
+                    // An item without a value takes over the default it shows. A stored value that
+                    // matches no option is left as it is.
+                    if (TextUtils.isEmpty(item.getFieldValue())) {
+                        item.setFieldValue(selected.getValue());
+                    }
+                    kpInput.setSelectItem(selected);
+                }
+                // Attached after the preselection, so only later choices go through the listener.
                 kpInput.setOnSinglePopItemSelectedListener(option -> {
                     BillCustomFieldsValues values = (BillCustomFieldsValues) option;
                     item.setFieldValue(values == null ? "" : values.getValue());
                 });
-                // A stored fieldValue wins over the default: with default "A" and fieldValue "B",
-                // option B ends up selected. If no option matches, the default stays selected.
-                for (ListPopOptions listPopOption : options) {
-                    BillCustomFieldsValues variableValue = (BillCustomFieldsValues) listPopOption;
-                    if (TextUtils.equals(item.getFieldValue(), variableValue.getValue())) {
-                        kpInput.setSelectItem(listPopOption);
-                        break;
-                    }
-                }
                 break;
         }
     }
